On the report profile form, selecting a stored profile whose birth date or time is empty or unreadable leaves the previous profile's value on screen, and a bad date also hides a good time. Show only the selected profile's own values, each independently, so nobody confirms another person's birth details.

When a profile is selected, setAllFields assigns astroBirthDate and astroBirthTime to birthDate and birthTime unconditionally, but the visible text only changes if parsing succeeds. Date and time share one try, with the date first. If the date does not parse, neither setText call runs and both EditTexts keep whatever they showed before. The screen and the raw values then disagree. The form check probably looks only at the visible text, so such a form could pass and be submitted with a date that nobody saw.

Take a first profile with "1990-03-07" and "14:30", shown as "07 Mar 1990" and "02:30 PM". The user then taps a second profile with an empty date and "09:15". Under the present lines birthDate becomes empty and birthTime becomes "09:15", yet the form still shows "07 Mar 1990" and "02:30 PM". With the new lines the date field is empty and the time field shows "09:15 AM". If instead the second profile has a valid date and an empty time, today its own date appears beside the old "02:30 PM"; afterwards the time field is empty.

I empty both fields before any parsing, and I give the date its own try. Emptying them inside the catch blocks would also work, but it would have to be repeated for each exception type. Keeping the old raw values when the new ones are bad, as the function does for some other fields, would be worse, because it would attach one person's birth date to another. An empty field makes the gap obvious, and picking a value should fill both the text and the raw field.

The function's KDoc says that empty data never erases an earlier selection, so it needs to state the exception for date and time. I leave the format patterns and the parser's leniency alone, so an out-of-range date that SimpleDateFormat accepts is still displayed as it is now. A test should select a good profile and then one with a bad date, one with a bad time and one with both, checking each field separately, and confirm that two good profiles still display correctly in turn.

@@ -208,7 +208,9 @@
     /**
      * Copies astroModel into the widgets and the raw fields. Fields whose source value is empty
      * keep their previous value, so empty data from one profile never erases what an earlier
-     * selection or the place screen set.
+     * selection or the place screen set. The birth date and time are the exception: each one is
+     * shown only when this profile's own value can be read, and its text is left empty otherwise,
+     * so the user has to pick it.
      */
     fun setAllFields() {
         if (!astroModel.userRelation.isNullOrBlank() && astroModel.userRelation != "null") {
@@ -237,17 +239,26 @@
         birthDate = astroModel.astroBirthDate
         birthTime = astroModel.astroBirthTime
 
+        // Emptied first, so a value that fails to parse below does not leave the text of the
+        // previously selected profile on screen.
+        binding.edBirthDate.text?.clear()
+        binding.edBirthTime.text?.clear()
+
         // The stored date and time are converted for display only; birthDate and birthTime keep
         // the server form. For example, "1990-03-07" is shown as "07 Mar 1990" and "14:30" as
-        // "02:30 PM". Both run in one try, so a date that fails to parse also leaves the time
-        // unshown.
+        // "02:30 PM". Each has its own try, so a date that fails to parse does not hide a valid
+        // time.
         val formatterfrom = SimpleDateFormat("yyyy-MM-dd")
         try {
             val date = formatterfrom.parse(astroModel.astroBirthDate)
             val format2 = SimpleDateFormat("dd MMM yyyy", Locale.US)
             val finalString2 = format2.format(date!!.time)
             binding.edBirthDate.setText(finalString2)
-
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        try {
             val formatterfromTime = SimpleDateFormat("HH:mm", Locale.US)
             // The parsed value is read back through the formatter's own calendar instead of the
             // return value. After parse, that calendar holds the parsed hour and minute.
